Looking up device icons can crash the app on image names it cannot interpret. A short name such as "ab.png" goes straight into Integer.parseInt and throws. In the gray variant, a longer name with no dot throws while the gray cache name is being built. These calls sit in list adapters and detail screens, so one odd stored name takes the whole screen down. Any name that selects nothing should simply get the model's default icon.

The model-id rules and the 0–11 icon set are also written out twice, once for colour and once for gray. They should live in one place so the two cannot drift apart.

Both public icon methods start the same way. They walk an if/else chain over the model id to pick a default drawable, one chain with colour resources and a second, nearly identical chain with the `_gray` resources. Then, for an image name of at most six characters, each splits the name on dots, runs `Integer.parseInt` on the first piece and switches over twelve cases, again once per colour. That is four hand-maintained lists that must agree entry for entry. The only thing keeping "CF" and "CE" on the restart icon in both methods is a javadoc reminder.

The crash risk comes from the short-name path. `Integer.parseInt(name[0])` is called with no protection, so any name of six characters or fewer whose leading piece is not an integer throws `NumberFormatException`. "ab.png", "x.jpg" and ".png" all do this. ".png" splits into an empty first piece, and an empty string does not parse. A name made only of dots, such as "...", splits into an empty array, and `name[0]` throws `ArrayIndexOutOfBoundsException`. None of this is caught, so it reaches the adapter binding the row.

The gray method has a second crash in its long-name branch. It computes `imgName.lastIndexOf(".")` and calls `substring(0,index)` without checking the result. For a name longer than six characters with no dot, the index is -1 and `substring` throws `StringIndexOutOfBoundsException`. The colour method handles that same name without trouble. It looks for the file in the image directory and falls back to the default when it is absent. So today a device can show its colour icon and then crash the moment its gray icon is requested.

My plan is to turn the duplicated chains into parallel tables. One array of rows holds the model ids that share a default. Two int arrays give the colour and gray drawable at the same row position. Two more int arrays give the built-in icons 0 to 11 in colour and gray. A small lookup walks the id rows and returns the socket drawable, colour or gray, when no row matches.

A second lookup turns a short name into a built-in resource id. It returns 0 when the name selects nothing: an empty split, a leading piece that does not parse, or an index outside the table. Android resource ids are never 0, so 0 is a safe "nothing" marker. Both public methods already end with a null check that supplies the model default. The callers therefore only need to skip the decode when the lookup gives 0, and the existing fallback does the rest.

I considered keeping the if/else chains and wrapping each `parseInt` in a try/catch. That would fix the crash but leave four lists to keep in step, which is the other half of the problem. A map from model id to a pair of drawables is another option. Rows of ids plus parallel arrays read closer to the current grouping, though, where several ids share one icon, and they need no new imports.

Behaviour for names the code already understands must not move. For "3.png", the split gives "3", parse gives 3, and index 3 in `BUILT_IN_ICONS` is `icon_3`, as the switch chose before. For the gray call it is `icon_3_gray`, again as before. For "12.png", the old switch had no case 12, so the bitmap stayed null and the fallback gave the model default. The new lookup sees 12 is not below the table length of 12, returns 0, skips the decode, and the same fallback gives the same default. A signed prefix behaves as `parseInt` always made it: "-1" still falls to the default and "+3" still picks icon 3.

The changed cases are the ones that used to throw. With "ab.png" and model "D9", the present code throws `NumberFormatException` inside `getBitmapIcon`. The new code gets 0 from the lookup and returns the decoded `icon_default_bulb`. `convertGrayImage` returns `icon_default_bulb_gray` for the same input.

For the no-dot gray case I keep the whole name as the stem when `lastIndexOf` gives -1. Take "lampicon" with model "D8". Before, `getBitmapIcon` returns the dimmer default because the file is missing, and then `substring(0,-1)` throws. After, the gray name is "lampicon_gray.png". That is 17 characters, not over the 32-character threshold, so nothing is written. No such file exists, so the colour dimmer default is desaturated through the zero-saturation matrix and returned. That is what a dotted but missing name such as "lampicon.jpg" already produces, so the two cases now agree.

One consequence is that "lampicon" and "lampicon.jpg" map to the same gray cache file. I accept that. The dotless name never produced a cache file before because it crashed first, and the cache is only written for names longer than 32 characters anyway.

The model-id lookup calls `equals` on the table entry, not on the argument. A null model id, or the empty string that some callers pass for account headers, simply matches no row and gets the socket icon, as the old chains did. The rows keep the grouping exactly: "DA", "DC" and "DD" share the America switch; "D1" and "D2" share the module; "CF" and "CE" share restart; "D8", "D9", "D4" and "D5" each have their own icon.

Several comments have to change with the code. The note on the short-name branch in `getBitmapIcon` still says a non-numeric prefix makes `parseInt` throw. The note on the gray cache name still says a dotless name throws. The fallback comment should mention non-numeric names alongside out-of-range ones. The file header should say that a short name selecting no built-in icon counts as nothing decoded, and that the gray drawables come from tables parallel to the colour ones. The javadoc about "CF" and "CE" stays true as it is.

Nothing outside the two methods changes. `getBitmapByPath`, `getBitmapByFile` and `getRealFilePath` keep their behaviour. The public signatures stay the same, so every adapter and activity call compiles and, for every name that worked before, gets the same bitmap. The new tables and helpers are private. The tables hold `R.drawable` constants, so they can be plain static finals built at class load.

A test should check that every model id, plus null and "", maps to the same colour and gray drawables as before. It should also assert that the colour and gray tables have equal lengths, so a future entry cannot be added to only one. On the name side it should cover "3.png", "11.png", "12.png", "-1.png", "ab.png", ".png" and "..." for both methods, each giving either the numbered icon or the model default and never an exception. For the gray path it should cover a dotless long name and a dotted long name with no file, and check that both return a bitmap the size of the colour default.

@@ -3,8 +3,9 @@
  * application's image directory, and resolves a Uri to a file path. getBitmapIcon picks a default
  * drawable from the model id. It then uses a numbered built-in icon when the image name is at most
  * six characters, or decodes the named file when the name is longer, and falls back to the default
- * whenever nothing was decoded. convertGrayImage makes the same choice with gray drawables. For
- * file names it reuses a cached "_gray.png" file, or draws the color icon through a
+ * whenever nothing was decoded, including a short name that selects no built-in icon.
+ * convertGrayImage makes the same choice with gray drawables, read from tables parallel to the
+ * color ones. For file names it reuses a cached "_gray.png" file, or draws the color icon through a
  * zero-saturation filter and may save the result. File decoding goes through the getBitmapByPath
  * and getBitmapByFile chain, which returns null instead of throwing.
  */
@@ -33,6 +34,74 @@
 import java.io.IOException;
 
 public final class BitmapUtil{
+
+	/**
+	 * Model ids that have their own default icon. The ids in row i share DEFAULT_ICONS[i] and
+	 * DEFAULT_ICONS_GRAY[i]; an id in no row, null included, gets the socket icons.
+	 */
+	private static final String[][] DEFAULT_ICON_MODELS = {
+			{"DA","DC","DD"},
+			{"D1","D2"},
+			{"CF","CE"},
+			{"D8"},
+			{"D9"},
+			{"D4"},
+			{"D5"},
+	};
+
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.icon_default_america_switch,
+			R.drawable.icon_default_module,
+			R.drawable.icon_default_restart,
+			R.drawable.icon_default_dimmer,
+			R.drawable.icon_default_bulb,
+			R.drawable.icon_default_spot_light,
+			R.drawable.icon_default_reverse_switch,
+	};
+
+	private static final int[] DEFAULT_ICONS_GRAY = {
+			R.drawable.icon_default_america_switch_gray,
+			R.drawable.icon_default_module_gray,
+			R.drawable.icon_default_restart_gray,
+			R.drawable.icon_default_dimmer_gray,
+			R.drawable.icon_default_bulb_gray,
+			R.drawable.icon_default_spot_light_gray,
+			R.drawable.icon_default_reverse_switch_gray,
+	};
+
+	/**
+	 * Built-in icons by number: a short image name such as "3.png" selects entry 3. The gray
+	 * table keeps the same order and length as the color one.
+	 */
+	private static final int[] BUILT_IN_ICONS = {
+			R.drawable.icon_0,
+			R.drawable.icon_1,
+			R.drawable.icon_2,
+			R.drawable.icon_3,
+			R.drawable.icon_4,
+			R.drawable.icon_5,
+			R.drawable.icon_6,
+			R.drawable.icon_7,
+			R.drawable.icon_8,
+			R.drawable.icon_9,
+			R.drawable.icon_10,
+			R.drawable.icon_11,
+	};
+
+	private static final int[] BUILT_IN_ICONS_GRAY = {
+			R.drawable.icon_0_gray,
+			R.drawable.icon_1_gray,
+			R.drawable.icon_2_gray,
+			R.drawable.icon_3_gray,
+			R.drawable.icon_4_gray,
+			R.drawable.icon_5_gray,
+			R.drawable.icon_6_gray,
+			R.drawable.icon_7_gray,
+			R.drawable.icon_8_gray,
+			R.drawable.icon_9_gray,
+			R.drawable.icon_10_gray,
+			R.drawable.icon_11_gray,
+	};
 
 	/**
 	 * Decodes as RGB_565, two bytes per pixel with no alpha, so a 100x100 image needs 20,000 bytes
@@ -78,24 +147,8 @@
 	}
 	
 	public static Bitmap getBitmapIcon(Context context,String imgName,String modelId){
-		// Socket is the default for any model id not listed below, null included, since equals is
-		// called on the literal.
-		int iconRes = R.drawable.icon_default_socket;
-		if("DA".equals(modelId)||"DC".equals(modelId)||"DD".equals(modelId)){
-			iconRes = R.drawable.icon_default_america_switch;
-		}else if("D1".equals(modelId)||"D2".equals(modelId)){
-			iconRes = R.drawable.icon_default_module;
-		}else if("CF".equals(modelId)||"CE".equals(modelId)){
-			iconRes = R.drawable.icon_default_restart;
-		}else if("D8".equals(modelId)){
-			iconRes = R.drawable.icon_default_dimmer;
-		}else if("D9".equals(modelId)){
-			iconRes = R.drawable.icon_default_bulb;
-		}else if("D4".equals(modelId)){
-			iconRes = R.drawable.icon_default_spot_light;
-		}else if("D5".equals(modelId)){
-            iconRes = R.drawable.icon_default_reverse_switch;
-        }
+		// Socket is the default for any model id in no row of DEFAULT_ICON_MODELS, null included.
+		int iconRes = getDefaultIconRes(modelId,false);
 		Bitmap bitmap_default = null;
 		// An empty name, as StringUtil.isEmpty judges it, goes straight to the model's default
 		// drawable.
@@ -104,49 +157,13 @@
 		}else{
 			if(!StringUtil.isEmpty(imgName)) {
 				// A name of at most six characters is read as a built-in icon number: "3.png"
-				// splits on the dot into "3" and selects icon_3. Only 0 to 11 have a drawable, so
-				// other numbers leave the bitmap null for the fallback below; a non-numeric prefix
-				// makes parseInt throw NumberFormatException.
+				// splits on the dot into "3" and selects icon_3. A number with no entry in
+				// BUILT_IN_ICONS, or a prefix that is not a number at all, leaves the bitmap null
+				// for the fallback below.
 				if(imgName.length()<=6) {
-					String[] name = imgName.split("[.]");
-					int index = Integer.parseInt(name[0]);
-					switch (index) {
-						case 0:
-							bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_0);
-							break;
-						case 1:
-							bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_1);
-							break;
-						case 2:
-							bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_2);
-							break;
-						case 3:
-							bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_3);
-							break;
-						case 4:
-							bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_4);
-							break;
-						case 5:
-							bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_5);
-							break;
-						case 6:
-							bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_6);
-							break;
-						case 7:
-							bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_7);
-							break;
-						case 8:
-							bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_8);
-							break;
-						case 9:
-							bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_9);
-							break;
-						case 10:
-							bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_10);
-							break;
-						case 11:
-							bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_11);
-							break;
+					int builtInRes = getBuiltInIconRes(imgName,false);
+					if(builtInRes != 0) {
+						bitmap_default = BitmapFactory.decodeResource(context.getResources(), builtInRes);
 					}
 				}else{
 					// Longer names are files in the application's image directory. A missing file
@@ -161,8 +178,8 @@
 					}
 				}
 			}
-			// Covers out-of-range icon numbers and undecodable files, so the caller gets the model
-			// default in both cases.
+			// Covers short names that select no built-in icon and undecodable files, so the caller
+			// gets the model default in both cases.
 			if(bitmap_default == null){
 				bitmap_default = BitmapFactory.decodeResource(context.getResources(), iconRes);
 			}
@@ -174,70 +191,19 @@
 	 * As in getBitmapIcon, both "CF" and "CE" reach the restart icon.
 	 */
 	public static Bitmap convertGrayImage(Context context,String imgName,String modelId) {
-		// Gray versions of the default icons, chosen from the model id by the same rules as
-		// getBitmapIcon.
-		int iconRes = R.drawable.icon_default_socket_gray;
-		if("DA".equals(modelId)||"DC".equals(modelId)||"DD".equals(modelId)){
-			iconRes = R.drawable.icon_default_america_switch_gray;
-		}else if("D1".equals(modelId)||"D2".equals(modelId)){
-			iconRes = R.drawable.icon_default_module_gray;
-		}else if("CF".equals(modelId)||"CE".equals(modelId)){
-			iconRes = R.drawable.icon_default_restart_gray;
-		}else if("D8".equals(modelId)){
-			iconRes = R.drawable.icon_default_dimmer_gray;
-		}else if("D9".equals(modelId)){
-			iconRes = R.drawable.icon_default_bulb_gray;
-		}else if("D4".equals(modelId)){
-			iconRes = R.drawable.icon_default_spot_light_gray;
-		}else if("D5".equals(modelId)){
-			iconRes = R.drawable.icon_default_reverse_switch_gray;
-		}
+		// Gray versions of the default icons, read from the same row of DEFAULT_ICON_MODELS as
+		// getBitmapIcon reads.
+		int iconRes = getDefaultIconRes(modelId,true);
 		Bitmap bitmap_default = null;
 		if(StringUtil.isEmpty(imgName)){
 			bitmap_default = BitmapFactory.decodeResource(context.getResources(), iconRes);
 		}else{
-			// Short names select numbered gray drawables, with the same dot-splitting, parseInt
-			// and 0 to 11 range as getBitmapIcon.
+			// Short names select numbered gray drawables by the same lookup as getBitmapIcon; a
+			// name that selects none leaves the bitmap null for the fallback below.
 			if(imgName.length()<=6){
-				String[] name = imgName.split("[.]");
-				int index = Integer.parseInt(name[0]);
-				switch (index) {
-					case 0:
-						bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_0_gray);
-						break;
-					case 1:
-						bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_1_gray);
-						break;
-					case 2:
-						bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_2_gray);
-						break;
-					case 3:
-						bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_3_gray);
-						break;
-					case 4:
-						bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_4_gray);
-						break;
-					case 5:
-						bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_5_gray);
-						break;
-					case 6:
-						bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_6_gray);
-						break;
-					case 7:
-						bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_7_gray);
-						break;
-					case 8:
-						bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_8_gray);
-						break;
-					case 9:
-						bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_9_gray);
-						break;
-					case 10:
-						bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_10_gray);
-						break;
-					case 11:
-						bitmap_default = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_11_gray);
-						break;
+				int builtInRes = getBuiltInIconRes(imgName,true);
+				if(builtInRes != 0) {
+					bitmap_default = BitmapFactory.decodeResource(context.getResources(), builtInRes);
 				}
 			}else{
 				File imgDir = MApplication.getInstance().getImgDir();
@@ -246,10 +212,10 @@
 						// unreadable.
 						Bitmap bitmap_temp = getBitmapIcon(context,imgName,modelId);
 						// The gray cache name replaces the last extension, so "lamp_photo.jpg"
-						// becomes "lamp_photo_gray.png". A name with no dot gives index -1, and
-						// substring then throws StringIndexOutOfBoundsException.
+						// becomes "lamp_photo_gray.png". A name with no dot keeps the whole name
+						// as the stem, so "lamp_photo" becomes "lamp_photo_gray.png" as well.
 						int index = imgName.lastIndexOf(".");
-						String grayName = imgName.substring(0,index)+"_gray.png";
+						String grayName = (index < 0 ? imgName : imgName.substring(0,index))+"_gray.png";
 						File file = new File(imgDir,grayName);
 						Bitmap bmpGrayscale;
 						// With no cached gray file, the color bitmap is redrawn into a blank
@@ -306,6 +272,46 @@
 	}
 
 	/**
+	 * Returns the default drawable for a model id, color or gray, from the row of
+	 * DEFAULT_ICON_MODELS that holds the id. equals is called on the table entry, so a null id
+	 * matches no row and gets the socket icon.
+	 */
+	private static int getDefaultIconRes(String modelId,boolean gray){
+		int[] icons = gray ? DEFAULT_ICONS_GRAY : DEFAULT_ICONS;
+		for(int i = 0;i < DEFAULT_ICON_MODELS.length;i++){
+			for(String id : DEFAULT_ICON_MODELS[i]){
+				if(id.equals(modelId)){
+					return icons[i];
+				}
+			}
+		}
+		return gray ? R.drawable.icon_default_socket_gray : R.drawable.icon_default_socket;
+	}
+
+	/**
+	 * Returns the built-in drawable that a short image name selects, or 0 when the part before
+	 * the first dot is missing, is not a number, or has no entry in the table. Resource ids are
+	 * never 0.
+	 */
+	private static int getBuiltInIconRes(String imgName,boolean gray){
+		String[] name = imgName.split("[.]");
+		if(name.length == 0){
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(name[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int[] icons = gray ? BUILT_IN_ICONS_GRAY : BUILT_IN_ICONS;
+		if(index < 0 || index >= icons.length){
+			return 0;
+		}
+		return icons[index];
+	}
+
+	/**
 	 * 获取真实的文件路径
 	 */
 	public static String getRealFilePath(final Context context, final Uri uri) {
